The hosting activity hears about an account creation page only when that page is built. A ViewPager builds neighbouring pages ahead of time, so this can happen before the user sees the page, and going back to a page that is still alive produces no notification at all. Anything that should follow the visible step therefore has nothing reliable in the adapter to hang on. Please offer an optional way to be told which page has become the current one, including when interest is registered after the pager has started. The existing notification and the way the adapter is constructed must keep working unchanged.

The adapter tells its host about a page in one place only, in instantiateItem. Right after collection.addView(layout), if the root is VISIBLE and is an AccountCreationView, it calls this.host.onItemClicked with the position and the view. The comment above that call already admits the weakness: a ViewPager also instantiates neighbouring pages, so the host can be notified before the user actually sees one. The callback really means "this page now exists", and no second signal means "this page is now the current one".

With the usual ViewPager setting of one page kept on each side, and every page visible and of the right type, opening at position 0 builds positions 0 and 1. The host receives onItemClicked for 0 and then for 1, though the user is only on 0. Swiping to 1 builds position 2, so the host hears about 2 at the moment the user arrives on 1. Swiping back to 0 finds that view still alive, builds nothing new there, and the host hears nothing about 0.

Moving the existing onItemClicked call to a later moment is tempting, but I reject it. The host may well use that call to set up each page as it is created, and delaying it could leave a neighbouring page half prepared while it slides into view. So the old callback keeps its timing and its arguments, and the new signal is a separate, optional listener. The activity constructs the adapter with just itself and compares its current item with getCount() - 1; neither of those needs to change.

PagerAdapter already has the right hook for this: the pager calls setPrimaryItem with the position and key object of the page it treats as current. Here the key is the inflated view itself, since instantiateItem returns layout and isViewFromObject compares by identity. I can therefore cast the object to View and remember it without any lookup table. The alternative is a page change listener on the pager, but that yields only a position, and the activity would still have to find the view for it.

The pager repeats setPrimaryItem whenever it repopulates, not only when the page changes. Passing each call on would flood the listener, so I compare the incoming object with the remembered shownPage and return early when they are the same. Comparing views rather than positions matters too: if a page is destroyed and built again at the same position, the listener should get the fresh view, because the old one is no longer attached.

With the new lines, the same walk gives onPageShown for 0 on opening, for 1 after the first swipe, and for 0 again on the way back. Building positions 1 and 2 ahead of time triggers no onPageShown. The onItemClicked sequence stays as it is: 0, 1, and then 2.

Late registration needs care. If the listener is set after the pager has picked its first page, waiting for the next change would leave the listener ignorant of the step already on screen. The setter therefore reports the remembered page at once, when there is one, which is why I keep shownPosition beside the view. Registering twice reports the current page twice, which I think is reasonable for a setter that promises the present state. Passing null simply switches the reports off.

destroyItem has to take part as well. If the remembered page is the one being removed from the container, I clear the reference. Otherwise the adapter would hold a detached view, and a listener registered afterwards could be handed a page that is gone. Destroying any other page leaves the remembered one alone.

Both callbacks should agree on what counts as a page worth reporting. Today the rule is two nested conditions, visibility and type. I move them into a small isReportable helper, which checks them in the same order, and use it from both places, so a hidden root or a plain layout is reported by neither. A page whose root is hidden when it becomes current is still remembered, but it is not announced later merely because it turns visible; I accept that limit, since the adapter gets no notice of such a change.

Re-entrancy is the last risk. A listener might react by moving the pager, which leads back into setPrimaryItem. I record the new page and position before notifying, so a nested call compares against up-to-date state. The report still arrives while the pager is in the middle of updating its pages, so the interface comment advises posting heavier work or page changes. It also says "current" rather than "settled", because the pager can choose its target page before the scroll animation ends.

A test should drive the adapter directly with a container and a recording listener. It should pin down that instantiating alone produces no onPageShown, that repeating setPrimaryItem with the same view reports once, and that going from one page to another and back reports the first page twice. It should also cover late registration, registration after the current page has been destroyed, and a hidden root. Finally, onItemClicked must still fire once for each eligible page as it is instantiated.

@@ -3,7 +3,8 @@
  * layout and added to the pager's container. When the inflated root is visible and implements
  * AccountCreationView, it is also handed to the hosting activity through onItemClicked. The pager
  * destroys a page by removing it from the container, and the inflated view doubles as the page's
- * key.
+ * key. An optional OnPageShownListener is told separately when a page becomes the pager's current
+ * one, because onItemClicked only says that the page has been built.
  */
 package app.accountcreation.ui;
 
@@ -26,6 +27,19 @@
     private final LayoutInflater inflater;
     private final ItemView host;
 
+    private OnPageShownListener pageShownListener;
+    // The pager's current page and its position. The view is null while there is no such page.
+    private View shownPage;
+    private int shownPosition;
+
+    /**
+     * Receives a page when the pager makes it the current one. The call arrives while the pager is
+     * updating its pages, so heavier work or a page change is best posted.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, AccountCreationView page);
+    }
+
     public AccountCreationPagerAdapter(AccountCreationActivity activity)
     {
         this.inflater = LayoutInflater.from(activity);
@@ -34,9 +48,22 @@
         this.host = activity;
     }
 
+    /**
+     * Sets the listener for the current page, or clears it with null. If the pager already has a
+     * current page, that page is reported at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        notifyPageShown();
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // A removed page must not be reported to a listener that is set later.
+        if(view == this.shownPage) {
+            this.shownPage = null;
+        }
     }
 
     @Override
@@ -81,11 +108,9 @@
         collection.addView(layout);
 
         // A ViewPager also instantiates neighbouring pages, so the host can be notified before the
-        // user actually sees a page.
-        if(layout.getVisibility() == View.VISIBLE) {
-            if(layout instanceof AccountCreationView) {
-                this.host.onItemClicked(position, (AccountCreationView) layout);
-            }
+        // user actually sees a page. OnPageShownListener covers the page that becomes current.
+        if(isReportable(layout)) {
+            this.host.onItemClicked(position, (AccountCreationView) layout);
         }
         return layout;
     }
@@ -95,4 +120,30 @@
         // An identity check is enough because instantiateItem returns the view itself as the key.
         return (arg0 == arg1);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup collection, int position, Object view) {
+        // The pager repeats this call for an unchanged page, so only a different view counts.
+        if(view == this.shownPage) {
+            return;
+        }
+        // Recorded before the callback, so that a listener moving the pager finds current state.
+        this.shownPage = (View) view;
+        this.shownPosition = position;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if(this.pageShownListener == null || this.shownPage == null) {
+            return;
+        }
+        if(isReportable(this.shownPage)) {
+            this.pageShownListener.onPageShown(this.shownPosition, (AccountCreationView) this.shownPage);
+        }
+    }
+
+    // Both callbacks leave out hidden pages and pages that are not an AccountCreationView.
+    private static boolean isReportable(View page) {
+        return page.getVisibility() == View.VISIBLE && page instanceof AccountCreationView;
+    }
 }
